Raw AAC sources only get correct ADTS headers when their AudioSpecificConfig uses the plain short form. An HE-AAC config that announces SBR or PS up front is labelled as AAC Main, and a config that spells its sample rate out in full produces a forbidden rate index and a wrong channel count, so ffmpeg is given misleading or unusable input. Such sources should be transcoded with headers that match their core AAC stream. AAC variants that ADTS cannot carry should fail the request with a message naming the object type, before ffmpeg is started for them.

The place to look is where a raw AAC frame gets its ADTS header. The present lines read the AudioSpecificConfig at fixed positions: the object type from the top five bits of the first byte, the rate index from the next four bits, the channel configuration from the four after that. That holds for the short form of the config and for nothing else, because the format has three variations that these lines do not know about.

The first is explicit HE-AAC signalling. When the leading object type is 5 (SBR) or 29 (PS), it describes an extension, and the type of the core stream comes later, after a second rate index. The present code takes the leading type minus one and masks it to two bits. For 5 that is 4, masked to 0, and for 29 it is 28, also masked to 0. Profile 0 is AAC Main, while the core of such a stream is normally LC, which is profile 1.

A concrete HE-AAC config is 0x2B 0x92 0x08: type 5, rate index 7 for a 22050 Hz core, two channels, extension rate index 4, core type 2. Today the third header byte comes out as 0x1C, which says Main at index 7. With the core type resolved it becomes 0x5C, which says LC at index 7. The rate and channel bits are already right there, so only the profile changes.

The second variation is worse. Rate index 15 means that the rate follows as a 24-bit number, which also pushes the channel configuration 24 bits further on. Take 0x17 0x80 0x56 0x22 0x10: LC, an explicit 44100, two channels. The present lines give profile 1, rate index 15 and channel configuration 0, so the third byte is 0x7C and the channel bits are empty. ADTS has no explicit rate, and index 15 is forbidden in it, so ffmpeg most likely discards every such frame. Read properly, the same config gives index 4 and two channels, hence 0x50 and 0x80 in the top bits of the fourth byte.

The third is the escape value 31, after which six more bits hold the object type minus 32. AAC-ELD, type 39, is the familiar case. A config such as 0xF8 0xE8 0x50 0x00 is currently turned into profile 2, rate index 1 and channel configuration 13, none of which has anything to do with the stream.

Adding special cases to the three existing expressions would get unreadable quickly, since the offset of every later field depends on the earlier ones. I prefer a very small sequential bit reader that knows the two variable-length fields, object type and rate, and one method that turns the config into the three values a header needs. The header assembly itself then stays as it is, apart from where it takes those values.

For HE-AAC I deliberately write the core rate and the core type, and ignore the extension rate once it has been read past. ADTS cannot announce SBR or PS explicitly; decoders find them in the frames themselves, and ffmpeg does so. Writing the doubled rate into the header would be a mistake, because it would describe the core at twice its speed.

An explicit rate can be one that ADTS does not list. I map it to the nearest entry of the table, so 44056 becomes index 4, 44100 Hz. That is slightly off in pitch, but it is the closest the header can express. I do not reuse aacRateIndex for this, because its fallback is always 44100 and would turn something like 15999 into a gross error; I also leave that fallback alone, since the metadata path depends on it.

Short configs need care. With no config, or fewer than two bytes, the present code assumes LC and takes rate and channels from the metadata, and that stays. If a config ends before the channel field it declares, for instance an explicit rate in only two bytes, I treat it as unusable in the same way. If an SBR or PS config ends only before its core type, the core rate and channels have already been read reliably, so I keep them and assume LC. The metadata rate could well be the doubled one there, which is why falling back completely would be worse.

Types other than 1 to 4 after this resolution have no two-bit ADTS profile. Masking them, as now, tells ffmpeg something false, so they should be refused. I considered refusing when the ffmpeg arguments are assembled, but frames that already begin with the ADTS sync word are written unchanged whatever the config says, and a source like that must not start failing over a config nobody uses. The check therefore belongs with header creation, after that early return.

That raises a question of order in processAudioFrame. The bytes are prepared at the moment of the write, after the lazy start, so a refused stream would first start a process for nothing. Preparing them at the top of the try block, before the lock is taken, avoids that, and the write then uses the finished array. The cost is that a frame arriving after disposal is copied before being dropped, which is harmless. The exception is a RuntimeException, which the surrounding catch already covers; its handler probably passes the message on to the request, as it would for any other failure here.

I keep reading the config for each frame and do not store the parsed result. It is a few dozen bits, and the present code also consults input.codecData every time, so a source whose config turns up after the first frames keeps working. TranscodingAvStream builds this pipeline from RTSP metadata, and I have not checked whether its config is always complete at that point, so I would rather not depend on it.

Ordinary two-byte configs have to give exactly the header they give now. For types 1 to 4 with a listed index the reader consumes 13 bits, never runs past the end, and yields the same three numbers. Channel configurations above 7 do not fit the three header bits and are still cut down as before; that is a separate limitation and I leave it. Configuration 0 also still goes through as 0.

Tests should pin the header bytes for the plain LC config 0x11 0x90, which must not move, and for the HE-AAC and explicit-rate examples above. A PS config, a truncated SBR config and a missing config cover the fallbacks. The ELD config should lead to an error that names object type 39 with no process started, and a frame that already carries an ADTS header should pass through untouched even alongside that same config.

@@ -32,6 +32,10 @@
  * encoded frames read back: AAC as ADTS (headers stripped; the encoder meta is the
  * AudioSpecificConfig), MP3 (libmp3lame) in whole frames, 16-bit PCM in frames of samplesPerFrame
  * samples. Other output codecs are refused. The per-frame audio redaction arguments are not applied (see VideoCodecPipeline).
+ * <p>
+ * HE-AAC sources are labelled in ADTS as their core AAC stream, since ADTS cannot announce SBR or
+ * PS; the decoder finds those in the frames. Raw AAC of an object type that ADTS has no profile
+ * for (AAC-ELD, for example) is refused.
  */
 public class MediaRequestAudioCodecPipeline implements IAudioCodecPipeline, CodecManager.CodecContext {
 
@@ -41,6 +45,20 @@
      * index written into headers, e.g. 48000 is index 3.
      */
     private static final int[] AAC_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /**
+     * AudioSpecificConfig rate index saying that the rate itself follows in 24 bits; ADTS forbids it.
+     */
+    private static final int AAC_EXPLICIT_RATE = 15;
+    /**
+     * MPEG-4 audio object types. Main (1) to LTP (4) are the ones ADTS has a profile for; SBR and PS
+     * mark an HE-AAC config, whose core type comes later; the escape value is followed by 6 more bits.
+     */
+    private static final int AOT_AAC_MAIN = 1;
+    private static final int AOT_AAC_LC = 2;
+    private static final int AOT_AAC_LTP = 4;
+    private static final int AOT_SBR = 5;
+    private static final int AOT_PS = 29;
+    private static final int AOT_ESCAPE = 31;
 
     private final CodecPipelineListener request;
     private final CodecManager codecManager;
@@ -81,6 +99,95 @@
         }
         // An unlisted rate falls back to index 4, i.e. 44100 Hz.
         return 4;
+    }
+
+    /** The index of the listed rate closest to the given one; a listed rate gives its own index. */
+    private static int nearestAacRateIndex(int rate) {
+        int best = 0;
+        for (int i = 1; i < AAC_RATES.length; i++) {
+            if (Math.abs(AAC_RATES[i] - rate) < Math.abs(AAC_RATES[best] - rate)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The stream properties an ADTS header states. */
+    private static final class AdtsFormat {
+        private final int profile;
+        private final int rateIndex;
+        private final int channels;
+
+        AdtsFormat(int objectType, int rateIndex, int channels) {
+            // ADTS stores the profile as the audio object type minus one.
+            this.profile = objectType - 1;
+            this.rateIndex = rateIndex;
+            this.channels = channels;
+        }
+    }
+
+    /** Reads an AudioSpecificConfig, most significant bit first; bits past its end read as 0. */
+    private static final class ConfigBits {
+        private final byte[] config;
+        private int position;
+
+        ConfigBits(byte[] config) {
+            this.config = config;
+        }
+
+        int read(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int octet = position / 8 < config.length ? config[position / 8] : 0;
+                value = (value << 1) | ((octet >> (7 - position % 8)) & 1);
+                position++;
+            }
+            return value;
+        }
+
+        int readObjectType() {
+            int type = read(5);
+            return type == AOT_ESCAPE ? 32 + read(6) : type;
+        }
+
+        int readRateIndex() {
+            int index = read(4);
+            return index == AAC_EXPLICIT_RATE ? nearestAacRateIndex(read(24)) : index;
+        }
+
+        boolean overrun() {
+            return position > config.length * 8;
+        }
+    }
+
+    /**
+     * What the ADTS headers of raw AAC frames have to say, from the source's AudioSpecificConfig or,
+     * without a usable one, LC with the rate and channels of the metadata.
+     */
+    private AdtsFormat adtsFormat() {
+        byte[] asc = input.codecData;
+        if (asc == null || asc.length < 2) {
+            return new AdtsFormat(AOT_AAC_LC, aacRateIndex(input.sampleRate), input.channels);
+        }
+        ConfigBits bits = new ConfigBits(asc);
+        int objectType = bits.readObjectType();
+        int rateIndex = bits.readRateIndex();
+        int channels = bits.read(4);
+        if (bits.overrun()) {
+            // The config ends before the fields it declares.
+            return new AdtsFormat(AOT_AAC_LC, aacRateIndex(input.sampleRate), input.channels);
+        }
+        if (objectType == AOT_SBR || objectType == AOT_PS) {
+            // The rate read above is the core's, which is the one ADTS wants. The extension's rate is
+            // only skipped to reach the core object type; a config cut short there is taken as LC.
+            bits.readRateIndex();
+            int coreType = bits.readObjectType();
+            objectType = bits.overrun() ? AOT_AAC_LC : coreType;
+        }
+        if (objectType < AOT_AAC_MAIN || objectType > AOT_AAC_LTP) {
+            throw new IllegalArgumentException("Cannot carry AAC object type " + objectType + " in ADTS");
+        }
+        return new AdtsFormat(objectType, rateIndex, channels);
     }
 
     private List<String> inputArgs() {
@@ -150,12 +257,9 @@
         if (input.codec != Codec.AAC || (data.length > 1 && (data[0] & 0xff) == 0xff && (data[1] & 0xf0) == 0xf0)) {
             return data;
         }
-        byte[] asc = input.codecData;
-        // ADTS stores the profile as the audio object type minus one; without a usable config the
-        // header assumes LC (1) and takes rate and channels from the metadata.
-        int profile = asc != null && asc.length >= 2 ? ((asc[0] & 0xff) >> 3) - 1 : 1;
-        int rateIndex = asc != null && asc.length >= 2 ? ((asc[0] & 7) << 1) | ((asc[1] & 0xff) >> 7) : aacRateIndex(input.sampleRate);
-        int channels = asc != null && asc.length >= 2 ? ((asc[1] & 0xff) >> 3) & 0xf : input.channels;
+        // Only frames that need a header get here, so a config ADTS cannot express does not matter
+        // to a source that already sends ADTS.
+        AdtsFormat format = adtsFormat();
         // The 13-bit ADTS frame length counts the 7-byte header as well as the payload.
         int len = data.length + 7;
         byte[] out = new byte[len];
@@ -163,8 +267,8 @@
         // Ends the sync word and sets MPEG-4, layer 0 and protection absent, meaning no CRC, hence
         // the 7-byte header.
         out[1] = (byte) 0xf1;
-        out[2] = (byte) (((profile & 3) << 6) | ((rateIndex & 0xf) << 2) | ((channels >> 2) & 1));
-        out[3] = (byte) (((channels & 3) << 6) | ((len >> 11) & 3));
+        out[2] = (byte) (((format.profile & 3) << 6) | ((format.rateIndex & 0xf) << 2) | ((format.channels >> 2) & 1));
+        out[3] = (byte) (((format.channels & 3) << 6) | ((len >> 11) & 3));
         out[4] = (byte) ((len >> 3) & 0xff);
         // Buffer fullness is 0x7FF (all ones) spread over bytes 5 and 6; the low two bits of byte
         // 6 say one raw data block per frame.
@@ -177,6 +281,9 @@
     @Override
     public void processAudioFrame(double frameDisplayTime, ByteBuffer frame, FilterFrameInfo ffi, DataWrittenListener onWritten) {
         try {
+            // Prepared before the lazy start, so that AAC which ADTS cannot carry is refused
+            // without starting a process for it.
+            byte[] data = inputBytes(frame);
             OutputStream stdin;
             // Only the lazy start and the count are under the lock; the write below happens
             // outside it so the reader thread can take the lock in emit while a write waits on a
@@ -191,7 +298,7 @@
                 stdin = processInput;
                 framesIn++;
             }
-            stdin.write(inputBytes(frame));
+            stdin.write(data);
             stdin.flush();
         } catch (IOException | RuntimeException e) {
             // After dispose the killed process makes writes fail; those errors are expected and
